The launcher builds its list of applications only once, when it is constructed. If the user installs or uninstalls something while it is open, the new application never appears and a removed one stays in the list until the whole finder is rebuilt. Rebuilding it from scratch also forgets the current search text and any launch counts that were not saved yet. I want a way to rescan installed applications on demand. It should keep the counts gathered so far, drop packages that are gone, add new ones, and show the list again filtered by the search the user last typed.

Today the constructor of ApplFinder does all the discovery work in one go. It asks the PackageManager for installed applications and keeps those with a launch intent, subject to the onlyRunnedApps check and the PACKAGE_NAME exclusion. It calls SynchronizeWithFrequencyData to apply stored counts and sorts. Then it clears the activity's items and publishes copies through ReassignPackageList. After that, runnablePackages is final and is never repopulated. Find, IncreaseFrequency and SaveFrequencyData all work on whatever was found at construction time. The only way to notice a newly installed application is to construct a new ApplFinder, which MainActivity does with new ApplFinder(MainActivity.this, getBaseContext()).

That route has real costs. A fresh instance creates a fresh LaunchFrequency, which probably reads the stored records again. Counts that IncreaseFrequency added in memory but that SaveFrequencyData has not written are then lost. The new instance also starts with the full list published, so a search the user had typed is no longer applied to what is shown. The gap I want to close is rescanning inside the existing instance.

The cleanest shape is to split the constructor. The enumeration loop, the call to SynchronizeWithFrequencyData and the Sort move into a private LoadPackages method. That method fills runnablePackages and leaves publishing to its caller. The constructor keeps creating the LaunchFrequency and the list, calls LoadPackages, and then does exactly what it did before: activity.clearItems() followed by ReassignPackageList(runnablePackages). The order of calls stays the same: disableEditText(true), the loop, the sync, the sort, clearItems, then publishing. So construction behaves identically for MainActivity.

LoadPackages needs the PackageManager after construction, so I keep it in a new final packageManager field. Inside the method I bind it to a local pm so the loop body stays untouched. runnablePackages stays final and is cleared in place rather than replaced. That keeps the field contract the same for IncreaseFrequency, which indexes into it.

The public Refresh method first merges the in-memory counts back into the records. I pass runnablePackages to SynchronizeWithPackageArray rather than showablePackages. IncreaseFrequency increments the full list on every launch, while showablePackages may be only the subset matching a search. Merging from the full list is therefore the most complete source. It is probably also harmless for records of packages missing from the array, since SaveFrequencyData already calls the same method with a possibly filtered list. Then the method clears runnablePackages and calls LoadPackages. The stored counts, now carrying the unsaved increments, are applied to the newly created RunnablePackage objects.

I considered simply telling callers to call SaveFrequencyData and then construct a new ApplFinder. That still loses the search pattern. It also writes to storage as a side effect of a refresh, and re-creates the frequency manager for no reason. I also considered rescanning inside Find on every keystroke. That would hit the PackageManager and load every icon on each character typed, which is far too expensive. An explicit refresh that a caller triggers when it suspects the package set has changed, for example on resume, is the right granularity.

To restore the visible list I need the last search pattern, which today only lives in the caller. Find now stores the trimmed pattern in a currentPattern field, which starts as "". It passes that same value to RunnablePackage.Find, so Find's behaviour is unchanged. Refresh clears the activity items and republishes RunnablePackage.Find(getRunnablePackages(), currentPattern), then sorts showablePackages, mirroring what Find does. When no search has been typed, the pattern is empty. The existing comment in Find says whitespace-only or empty patterns show every package, so a refresh with no search shows the full list, just as the constructor does.

Here is an example with packages A with count 2, B with 5 and C with 2, and no search. The user launches B once, so IncreaseFrequency raises B to 6 in both lists. Then the user installs D. Under the present code D never appears. If the caller rebuilds the finder without saving first, B probably comes back at 5 from storage and the order stays B, A, C. Under the new code, Refresh pushes B's 6 into the records, rescans, and finds A, B, C and D. It applies 6 to B, sorts and publishes. B ends up first, and D appears among the rest according to whatever count it starts with, probably zero. Equal counts keep alphabetical order because Sort is stable.

A second example uses a search. The user has typed " b " and sees only B. Then an application the user launched before is uninstalled. Find stored "b". Refresh rebuilds the full list without the removed package, and SynchronizeWithFrequencyData drops its record, as the existing comment says. It then shows only the packages matching "b" again, rather than the full list a new instance would show.

There are some edge cases. The onlyRunnedApps check runs inside LoadPackages, so a refresh honours the current value of that flag. Toggling it and refreshing therefore takes effect without a new instance. disableEditText(true) is still called at the start of enumeration, and ReassignPackageList re-enables input at the end, so the text field is never left disabled. A package that is absent at one refresh and reinstalled before the next loses its count, because the record is dropped when the package is absent. That matches what the constructor already does today. Refresh does not save on its own; persistence stays with SaveFrequencyData, which still syncs from showablePackages. Those are fresh copies that carry the merged counts.

MainActivity needs no change to keep compiling: the constructor signature, Find, IncreaseFrequency, SaveFrequencyData, getShowablePackages and PACKAGE_NAME are all unchanged. To benefit, the activity will have to call the new method at a suitable moment, which is its own follow-up. The header comment of the class describes only the constructor doing enumeration, so I extend it to mention the refresh path and the preserved pattern. The new private method gets a short comment stating that it expects an empty list and does not publish.

A test should pin several things. Construction still publishes the full sorted list. After an increment and a refresh, the incremented count survives and decides the order. A package added to the fake PackageManager shows up after refresh and a removed one disappears. The last Find pattern, including a trimmed one, still filters the republished list. Finally, refreshing with no prior search shows every package.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of launchable applications the activity shows and tracks launch counts for it.
  * The constructor enumerates installed applications, keeps those with a launch intent, merges
- * stored counts into them, sorts them and publishes copies to the activity. runnablePackages is
+ * stored counts into them, sorts them and publishes copies to the activity. Refresh repeats the
+ * enumeration later so installed or removed applications are picked up without losing counts
+ * gathered so far, and re-applies the last search pattern. runnablePackages is
  * the full list. showablePackages holds separate copies of what is displayed, so IncreaseFrequency
  * updates both and SaveFrequencyData persists counts from the displayed copies.
  */
@@ -26,14 +28,28 @@
     private final LaunchFrequency frequencyManager;
     private final ArrayList<RunnablePackage> runnablePackages;
     private ArrayList<RunnablePackage> showablePackages;
+    private final PackageManager packageManager;
+    // Last trimmed search pattern, re-applied when the list is rebuilt.
+    private String currentPattern = "";
 
     public static String PACKAGE_NAME;
 
     public ApplFinder(MainActivity activity, Context currentContext) {
         this.activity = activity;
         frequencyManager = new LaunchFrequency(currentContext);
-        PackageManager pm = currentContext.getPackageManager();
+        packageManager = currentContext.getPackageManager();
         runnablePackages = new ArrayList<>();
+        LoadPackages();
+        activity.clearItems();
+        ReassignPackageList(runnablePackages);
+    }
+
+    /**
+     * Fills runnablePackages from the installed applications, applies stored counts and sorts it.
+     * The caller publishes the result; runnablePackages is expected to be empty on entry.
+     */
+    private void LoadPackages() {
+        PackageManager pm = packageManager;
         activity.disableEditText(true);
         boolean allowPackage;
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -61,8 +77,6 @@
         // drops records for packages not found here.
         frequencyManager.SynchronizeWithFrequencyData(runnablePackages);
         Sort(runnablePackages);
-        activity.clearItems();
-        ReassignPackageList(runnablePackages);
     }
 
     /**
@@ -76,7 +90,23 @@
 
     public void Find(String pattern) {
         // The pattern is trimmed, so whitespace alone counts as empty and shows every package.
-        ReassignPackageList(RunnablePackage.Find(getRunnablePackages(),pattern.trim()));
+        currentPattern = pattern.trim();
+        ReassignPackageList(RunnablePackage.Find(getRunnablePackages(),currentPattern));
+        Sort(showablePackages);
+    }
+
+    /**
+     * Enumerates installed applications again so packages installed or removed since construction
+     * appear or disappear. Counts gathered so far are merged into the records from the full list
+     * first, so they survive the rebuild, and the last search pattern is applied to the new list.
+     * Nothing is written to storage here; SaveFrequencyData still does that.
+     */
+    public void Refresh() {
+        frequencyManager.SynchronizeWithPackageArray(getRunnablePackages());
+        runnablePackages.clear();
+        LoadPackages();
+        activity.clearItems();
+        ReassignPackageList(RunnablePackage.Find(getRunnablePackages(),currentPattern));
         Sort(showablePackages);
     }
 
